Mass, rotational inertia and jump strength are fixed inside the physics component. Mass is always 1, inertia is always 0, and a jump is always an impulse of 5. That impulse only gives the intended rise in vertical speed when the body really has a mass of 1. Any actor that wants a heavier body, some spin, or a higher or lower jump has to work around the component. These three values should be tunable per component. The defaults must keep today's results, and a jump must give the same rise in vertical speed whatever the body's mass is.

Today resetMass builds a MassData with I set to 0 and mass set to 1 and hands it to the body. jump applies an impulse of (0, 5) at the world centre. The comment inside jump admits the coupling. The impulse of 5 only turns into a rise of 5 in vertical velocity because resetMass set the mass to 1. An impulse changes velocity by impulse divided by mass, so the jump's effect silently depends on the mass.

That coupling is the real weakness. If the mass were ever anything other than 1, the jump would change without anyone touching jump. That happens if a caller skips resetMass and keeps the mass Box2D computed from fixture densities, or if the value in resetMass were ever edited. With a fixture-derived mass of 0.5, the current jump raises vertical speed by 10. With a mass of 2 it raises it by only 2.5. Nothing in the component lets an actor say how heavy its body should be or how strong its jump is. All three numbers are literals.

I want the component to hold three settings: mass, rotational inertia and jump speed. Their defaults are exactly today's literals: 1, 0 and 5. I will expose the defaults as public constants so callers can refer to them when tuning relative to the stock feel. resetMass reads mass and inertia from the fields instead of the literals. The MassData centre is left at its default, as it is now. Player calls resetMass right after setTransform and never touches the new settings, so it gets exactly the mass data it gets today.

For the jump, the cleanest fix is to express the strength as a velocity change, not as a raw impulse. I then scale it by body.getMass() when applying. The impulse becomes jumpSpeed times the body's actual mass, which always gives a rise of exactly jumpSpeed. That holds whether the mass came from resetMass or from fixtures. I also add jump(float), which performs a one-off jump of a given speed without changing the stored setting. The no-argument jump simply delegates to it with the stored jumpSpeed.

I considered another route: keep jump as a raw impulse and just make the 5 configurable. It is smaller, but it keeps the hidden dependency on mass that the existing comment warns about. Every caller tuning a heavier body would have to multiply by hand. Computing the impulse from the mass keeps the promise the comment already makes, a rise of the stated amount, and makes that promise true in every case rather than only at mass 1.

A second choice is whether setMass and setInertia should push new mass data into the body immediately. I keep them as plain stored settings, applied the next time resetMass runs. resetMass is already the one place where this component writes mass data. Applying in the setters would mean writing both values whenever either one changes. It would also make a setter fail when called before a body is attached. The component already documents that only tick tolerates a missing body, and a setter that merely stores works at any time. The javadoc on the setters will say that resetMass is what applies them.

Validation is cheap and worthwhile here. Box2D treats a non-positive mass on a dynamic body as a signal to fall back to a mass of 1. That would quietly defeat the setting, so setMass rejects anything that is not strictly greater than 0 with an IllegalArgumentException. The check is written as a negated greater-than so that NaN is rejected too. setInertia rejects negative values and NaN the same way, while 0 stays legal because it is the default and means no spin. I do not restrict jumpSpeed. A negative value is a meaningful downward push, and jump(float) already makes arbitrary speeds possible.

Worked examples. With defaults and resetMass called, the body's mass is 1. The current jump applies an impulse of 5 and vertical speed rises by 5. The new jump applies 5 times 1, also 5, and vertical speed rises by 5, so nothing changes. Now suppose a caller sets the mass to 2 and calls resetMass. The old code could not express that at all, since resetMass always wrote 1. Under the new lines the body gets mass 2, the jump applies an impulse of 10, and vertical speed again rises by 5.

There is one behaviour difference a caller could notice. It affects only a body whose mass never went through resetMass. Such a body used to get an impulse of 5, so its velocity change depended on its fixture mass. It now gets a velocity change of 5. I treat that as the point of the change, and the task states that jumps become mass-independent. Player does not call jump, so its behaviour is untouched. For static or kinematic bodies getMass is 0, the impulse becomes 0, and Box2D ignores impulses on such bodies anyway.

Several comments become false and must be mended. The comment in resetMass claims zero inertia. That is now only the default, so it will describe the configurable inertia and note what 0 means. The comment in jump about the mass of 1 is replaced by one explaining the scaling by the real mass. The class header says the other methods forward to the body. The new accessors do not touch the body, so the header gains a sentence saying mass, inertia and jump speed are settings resetMass and jump read. The speed field, setSpeed and setVeticalSpeed are untouched.

A test should cover the following. With defaults, resetMass gives mass 1 and inertia 0. After setMass(2) and resetMass, the body reports mass 2. jump raises vertical velocity by the stored jumpSpeed at masses 1 and 2 alike. jump(3f) raises it by 3 and leaves getJumpSpeed at its previous value. setMass(0), setMass(-1), setMass(NaN) and setInertia(-0.5f) all throw IllegalArgumentException. setInertia(0) is accepted.

@@ -2,7 +2,9 @@
  * Ties an actor to a Box2D body. Every tick copies the body's position and angle to the owner
  * through notifyPositionChanged, so physics decides where the actor is, and render draws nothing.
  * The other methods forward to the body, pushing at its world centre. They need a body set first,
- * since only tick checks for null.
+ * since only tick checks for null. Mass, rotational inertia and jump speed are settings of the
+ * component itself: resetMass writes the first two into the body, and jump uses the last, so the
+ * accessors for them work without a body.
  */
 package com.cyrazo.RunnerGame;
 
@@ -20,6 +22,22 @@
 	 * is called.
 	 */
 	private float speed;
+	/**
+	 * Mass given to the body by resetMass.
+	 */
+	private float mass = DEFAULT_MASS;
+	/**
+	 * Rotational inertia given to the body by resetMass.
+	 */
+	private float inertia = DEFAULT_INERTIA;
+	/**
+	 * Rise in vertical velocity that jump gives the body, whatever its mass.
+	 */
+	private float jumpSpeed = DEFAULT_JUMP_SPEED;
+
+	public static final float DEFAULT_MASS = 1;
+	public static final float DEFAULT_INERTIA = 0;
+	public static final float DEFAULT_JUMP_SPEED = 5;
 	public PhysicsComponent(Actor owner) {
 		super(owner);
 	
@@ -38,6 +56,33 @@
 	
 	public Body getBody() {
 		return body;
+	}
+
+	public float getMass() {
+		return mass;
+	}
+
+	/**
+	 * Stores the mass that the next resetMass gives the body. It must be greater than 0.
+	 */
+	public void setMass(float mass) {
+		if( !(mass > 0) )
+			throw new IllegalArgumentException("mass must be greater than 0: " + mass);
+		this.mass = mass;
+	}
+
+	public float getInertia() {
+		return inertia;
+	}
+
+	/**
+	 * Stores the rotational inertia that the next resetMass gives the body. It must not be
+	 * negative; 0 keeps the body from spinning.
+	 */
+	public void setInertia(float inertia) {
+		if( !(inertia >= 0) )
+			throw new IllegalArgumentException("inertia must not be negative: " + inertia);
+		this.inertia = inertia;
 	}
 	
 	@Override
@@ -70,9 +115,9 @@
 	
 	public void resetMass(){
 		MassData massData = new MassData();
-		// Zero rotational inertia means forces and impulses applied here do not spin the body.
-		massData.I = 0;
-		massData.mass = 1;
+		// With the default inertia of 0, forces and impulses applied here do not spin the body.
+		massData.I = inertia;
+		massData.mass = mass;
 		body.setMassData(massData);
 	}
 	
@@ -81,8 +126,23 @@
 	}
 
 	public void jump() {
-		// With the mass of 1 from resetMass, this impulse of 5 raises the vertical velocity by 5.
-		body.applyLinearImpulse(new Vector2(0,5), body.getWorldCenter());
+		jump(jumpSpeed);
+	}
+
+	/**
+	 * Raises the vertical velocity by the given speed, without changing the stored jump speed.
+	 */
+	public void jump(float speed) {
+		// Scaled by the body's real mass, so the rise is the same however heavy the body is.
+		body.applyLinearImpulse(new Vector2(0, speed * body.getMass()), body.getWorldCenter());
+	}
+
+	public float getJumpSpeed() {
+		return jumpSpeed;
+	}
+
+	public void setJumpSpeed(float jumpSpeed) {
+		this.jumpSpeed = jumpSpeed;
 	}
 
 
